The photo on the check-in screen is hard to manage. After a photo is taken, the take-photo button disappears, so the user can neither retake the photo nor remove it before checking in. If the screen is recreated, for example by a rotation, the photo silently drops out of the next check-in. Each cancelled capture leaves an empty .jpg in the public Pictures folder. When a feature has photos turned off, a successful check-in still shows the take-photo button. The attached photo should be retakeable, removable, kept across recreation, and tidy on disk.

The photo flow today is a one-way street. takePhoto creates a placeholder with File.createTempFile in the public Pictures directory, stores it in picture and launches the camera. onActivityResult decodes that file when the result is RESULT_OK, scales it into bitmap, hides takePhotoButton and shows imageView. From then on the only thing that changes the photo is a successful check-in, which hides the preview, nulls bitmap and makes the button visible again. The preview itself has no listeners, so the user is stuck with whatever photo was taken until they check in.

Three further weaknesses follow from how the state is split. First, onSaveInstanceState only saves picture, which is the camera output path, and nothing records that a photo is attached. When the fragment is recreated, the new instance starts with bitmap null. The check-in click then sends encodedPicture as the empty string even though the user took a photo, and the fresh view probably shows the take-photo button again with no preview. Second, createTempFile creates a real zero-byte file before the camera runs. When the user cancels, onActivityResult ignores the result because resultCode is not RESULT_OK, so the empty file stays in Pictures for good. Third, the success callback sets takePhotoButton to VISIBLE unconditionally. That is wrong when feature.isShowPhoto() is false, because onCreateView hid that button and never gave it a listener.

I want one place that owns "a photo is attached", plus a record of where it came from. I am adding a photoFile field next to bitmap that holds the file the attached photo was decoded from. The invariant is that photoFile is null exactly when bitmap is null. picture keeps its current meaning, the file the camera is asked to write into, and it is cleared as soon as onActivityResult consumes it. That separation matters once retakes exist. Without it, a cancelled retake would leave picture pointing at a new empty file while bitmap still held the old photo, and the saved state would describe the wrong file.

For persistence I am adding a second saved-state key beside STATE_PICTURE. onSaveInstanceState stores photoFile's path when set, and onCreate reads it back the same way it already reads picture. I am deliberately not putting the bitmap into the Bundle. A 1280x720 ARGB bitmap is several megabytes, well beyond what a saved-state Bundle can safely carry, and the file is already on disk. In onCreateView, inside the isShowPhoto branch, the photo is decoded again from photoFile when bitmap is null. If decoding fails because the file vanished, photoFile is cleared so the invariant holds. If bitmap is still set, which happens when only the view was recreated and the fragment instance survived, the preview is shown directly without decoding.

Re-decoding needs the same scaling that onActivityResult does today, so the decode-and-scale logic moves into a helper, decodeScaled, that takes a file. The arithmetic stays identical: landscape uses min(1280/width, 720/height), otherwise min(720/width, 1280/height), and both round through Math.round and use filtered createScaledBitmap. A 4000x3000 capture still becomes 960x720, and 640x480 is still scaled up to 960x720. The worked example moves from the inline comment into the helper's doc comment. The URI fallback in onActivityResult now goes through the same helper with new File(data.getData().getPath()). For the absolute path that getPath returns, getAbsolutePath on that File gives the same string, so the fallback decodes exactly what it did before.

For retaking, I considered moving the permission check out of the takePhotoButton listener into its own method and calling it from both places. That would move about twenty lines only to call them from a second spot. Instead, the preview's click listener calls takePhotoButton.callOnClick(). That runs the very same listener, with the same CAMERA and WRITE_EXTERNAL_STORAGE check and the same requestPermissions fallback, regardless of the button being GONE, and it skips the click sound that performClick would add. A long press on the preview discards the photo. Both interactions use only existing resources, so no new strings or dialogs are needed.

Discarding gets a helper, discardPhoto, that clears bitmap, photoFile and the image, hides imageView, and shows takePhotoButton only when feature.isShowPhoto() is true. The success callback of the check-in request uses the same helper in place of its three lines. That fixes the stray visible button for photo-less features and also drops the stale image from the ImageView. The comment above that block, which says the photo preview and bitmap are cleared, stays true.

onActivityResult now handles every TAKE_PICTURE result rather than only RESULT_OK. It takes picture into a local and nulls the field. When the capture is cancelled, it deletes the placeholder if it is still empty and returns, leaving any previously attached photo untouched. When decoding fails on both paths, it does the same. This fixes a subtle point for retakes: today a failed decode assigns null to bitmap before returning, which would silently drop an earlier photo while its preview stayed on screen. Now the new result only replaces bitmap and photoFile once a decode has succeeded. When the URI fallback is what worked, the unused placeholder is cleaned up too.

Deletion is guarded in a small deleteIfEmpty helper. It only removes a file that exists and has length zero. A file the camera actually wrote into is never deleted, and I am not deleting replaced or discarded photos either. Those are real images in the user's public Pictures directory, and removing them would be a surprise. The fix is limited to the empty leftovers that createTempFile produces.

A worked example of cancellation: the user taps take-photo and then backs out of the camera. Today onActivityResult sees RESULT_CANCELED, does nothing, and a zero-byte checkin<date>….jpg remains in Pictures; picture still points at it. With the new lines, picture is cleared, the zero-length file is deleted, and the screen is unchanged. A worked example of recreation: the user takes a 4000x3000 photo, rotates the device, then checks in. Today the new instance has bitmap null and the request carries an empty picture string. With the new lines, the saved path is read back in onCreate, onCreateView decodes it again to 960x720, shows the preview, and the check-in sends it.

Edge cases: the guard taken != null also covers a TAKE_PICTURE result arriving with no recorded output file, which today would throw on picture.getAbsolutePath(). The restore code runs only inside the isShowPhoto branch, so a feature without photos never shows a preview even if stale state carried a path. Result delivery after recreation still relies on onActivityResult arriving after onCreateView, the same assumption the current code makes when it touches takePhotoButton and imageView there.

Callers are unaffected. Main still builds the fragment through newInstance(CheckIn), the generated view binding still binds the same annotated fields, and the test still finds the fragment by class. The check-in request, its JSON post-processing and the checkout flow are untouched, so nothing the server receives changes shape. The existing saved-state key keeps its meaning.

A test should pin down four things. Cancelling the camera leaves no zero-byte file behind and keeps an already attached photo. A long press on the preview makes the next check-in send an empty picture and brings back the take-photo button. Recreating the fragment after a capture keeps the preview and the encoded picture. With photos disabled, a successful check-in leaves takePhotoButton gone.

@@ -73,6 +73,11 @@
      * recreated while the camera app is open.
      */
     private static final String STATE_PICTURE = "picture";
+    /**
+     * Saved-state key for the file of the photo attached to the form, so the preview and the
+     * pending upload survive the fragment being recreated.
+     */
+    private static final String STATE_PHOTO = "photo";
     private static final int REQUEST_CAMERA_STORAGE_PERMISSION = 97;
     private static final int TAKE_PICTURE = 1;
     private CheckIn feature;
@@ -83,8 +88,12 @@
      */
     private File picture;
     /**
-     * Scaled photo waiting to be sent with the next check-in; null when no photo has been taken or
-     * after a successful check-in.
+     * File the attached photo was decoded from; null whenever bitmap is null.
+     */
+    private File photoFile;
+    /**
+     * Scaled photo waiting to be sent with the next check-in; null when no photo has been taken,
+     * after the user discards it or after a successful check-in.
      */
     private Bitmap bitmap;
     /**
@@ -140,6 +149,11 @@
         if (savedInstanceState != null && savedInstanceState.getString(STATE_PICTURE) != null) {
             picture = new File(savedInstanceState.getString(STATE_PICTURE));
         }
+        // The attached photo is decoded again from its file in onCreateView, since the bitmap
+        // itself is not kept in the saved state.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO) != null) {
+            photoFile = new File(savedInstanceState.getString(STATE_PHOTO));
+        }
     }
 
     @Override
@@ -147,6 +161,9 @@
         super.onSaveInstanceState(outState);
         if (picture != null) {
             outState.putString(STATE_PICTURE, picture.getAbsolutePath());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
         }
     }
 
@@ -205,9 +222,7 @@
                             super.success(baseResponse, response);
                             checkinLayout.setVisibility(View.GONE);
                             checkoutLayout.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.GONE);
-                            bitmap = null;
-                            takePhotoButton.setVisibility(View.VISIBLE);
+                            discardPhoto();
                             notesEditText.setText("");
                             formManager.resetForm();
                             startTimer(0);
@@ -265,6 +280,31 @@
                     }
                 }
             });
+            // Tapping the preview takes a new photo through the same permission flow; a long
+            // press removes the photo so the check-in is sent without one.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    takePhotoButton.callOnClick();
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    discardPhoto();
+                    return true;
+                }
+            });
+            // Brings back a photo taken before the view or the fragment was recreated.
+            if (bitmap == null && photoFile != null) {
+                bitmap = decodeScaled(photoFile);
+                if (bitmap == null) {
+                    photoFile = null;
+                }
+            }
+            if (bitmap != null) {
+                showPhotoPreview();
+            }
         } else {
             takePhotoButton.setVisibility(View.GONE);
         }
@@ -402,36 +442,86 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Decodes the file the camera wrote; if that fails, it falls back to the URI path, and if
-        // both fail, it returns without changing the screen.
-        if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
-            bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        // Decodes the file the camera wrote; if that fails, it falls back to the URI path. When the
+        // capture is cancelled or nothing can be decoded, the photo already attached stays as it
+        // is and the empty file created for the capture is removed.
+        if (requestCode == TAKE_PICTURE) {
+            File taken = picture;
+            picture = null;
+            if (resultCode != Activity.RESULT_OK) {
+                deleteIfEmpty(taken);
+                return;
+            }
+            File source = taken;
+            Bitmap decoded = taken != null ? decodeScaled(taken) : null;
 
             // fall back to the URI returned by the camera app
-            if (bitmap == null && data != null && data.getData() != null) {
-                bitmap = BitmapFactory.decodeFile(data.getData().getPath());
-            }
-            if (bitmap == null) {
+            if (decoded == null && data != null && data.getData() != null) {
+                source = new File(data.getData().getPath());
+                decoded = decodeScaled(source);
+            }
+            if (decoded == null) {
+                deleteIfEmpty(taken);
                 return;
             }
-
-            //resize image:
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                // Scales so the longer side fits 1280 and the shorter fits 720, keeping aspect
-                // ratio. For example, 4000x3000 gives min(0.32, 0.24) = 0.24, so 960x720. Smaller
-                // images are scaled up: 640x480 gives 1.5, so 960x720.
-                float scale = Math.min(1280f / bitmap.getWidth(), 720f / bitmap.getHeight());
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            } else {
-                float scale = Math.min(720f / bitmap.getWidth(), 1280f / bitmap.getHeight());
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            }
-
-            // The preview replaces the take-photo button; a successful check-in restores the
-            // button.
-            takePhotoButton.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(bitmap);
+            if (source != taken) {
+                deleteIfEmpty(taken);
+            }
+
+            bitmap = decoded;
+            photoFile = source;
+            showPhotoPreview();
+        }
+    }
+
+    /**
+     * Decodes the photo at file and scales it so the longer side fits 1280 and the shorter fits
+     * 720, keeping aspect ratio. For example, 4000x3000 gives min(0.32, 0.24) = 0.24, so 960x720.
+     * Smaller images are scaled up: 640x480 gives 1.5, so 960x720. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeScaled(File file) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (decoded == null) {
+            return null;
+        }
+        float scale;
+        if (decoded.getWidth() > decoded.getHeight()) {
+            scale = Math.min(1280f / decoded.getWidth(), 720f / decoded.getHeight());
+        } else {
+            scale = Math.min(720f / decoded.getWidth(), 1280f / decoded.getHeight());
+        }
+        return Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true);
+    }
+
+    /**
+     * The preview replaces the take-photo button while a photo is attached.
+     */
+    private void showPhotoPreview() {
+        takePhotoButton.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Detaches the photo so the next check-in is sent without one, and shows the take-photo
+     * button again only when the feature allows photos.
+     */
+    private void discardPhoto() {
+        bitmap = null;
+        photoFile = null;
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+        takePhotoButton.setVisibility(feature.isShowPhoto() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * createTempFile leaves an empty file behind; it is removed only when the camera wrote nothing
+     * into it, so real photos are never deleted.
+     */
+    private void deleteIfEmpty(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
         }
     }
 
